A permission request only succeeds once every requested permission is granted. That is too strict when several permissions are alternatives for the same thing. If a user allows approximate but not precise location, the request still counts as denied, even though both are presented under one display name and one would do. Whoever creates a request should be able to choose that a single grant is enough for all permissions sharing a display name, and afterwards find out which requested permissions are actually held. Requests that do not ask for this must behave exactly as now.

The class keeps a list of denied entries, and both checks reduce to whether that list is empty. The first check stores every permission that is not granted together with the name at the same index. The second takes entries out of that list using the system's answer. Nothing in either verdict looks at how the permissions relate to each other, so one remaining denial is enough to make the whole request fail.

That is right for independent permissions and wrong for alternatives. Location is the clearest case, because current Android versions let the user grant approximate location while refusing precise location in the same dialog. An app that can live with either ends up with a usable grant and a request that still reports a denial. The calling code then probably goes on to warn the user about something the app does not need.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both named "Location", with neither held at first. The denied list is [FINE, COARSE]. The system answers -1 for the first and 0 for the second. The backward walk takes COARSE out, leaves [FINE], and the check returns false. With the choice switched on, the same walk records COARSE as granted, FINE is then dropped because its name is covered, the list is empty and the check returns true.

The relation I need is already in the data. Each permission carries a display name in the matching position, and the comment on the denied names getter speaks of two permissions both named "X". From the user's side such permissions are one item. Using the name as the grouping key means callers describe the group with the arrays they already pass, and no third parallel array of group numbers has to be validated and kept aligned.

I do not want to make this the rule for every request. A shared name does not prove that the permissions are interchangeable: reading and writing storage may well both be called "Storage" while the feature needs both. Treating them as alternatives unconditionally would let such a request succeed with half of what it needs. So it has to be a deliberate choice at construction, and the existing four-argument constructor passes false to the new one.

Another route is to leave the checks alone and let the calling code forgive certain denials. The handler, however, takes both the permissions to ask for and the names to display from this class, and acts on the boolean the checks return. If the forgiveness lived outside, the denied list would still contain FINE and every reader of it would need the same exception. Settling it before the checks return keeps the verdict and the list in agreement.

To know whether a name is covered, I have to remember grants as well as denials. Today a granted permission simply never enters the list, or leaves it, and no trace remains. I use a boolean array, mGranted, with one slot per requested permission. The first check writes every slot on each run, so a permission revoked between two checks does not linger as granted. An index-based record also keeps the requested order without any sorting.

The result overload works on entries rather than indexes, so it marks the permission by value before taking the entry out of the list. markGranted goes through the whole requested array and does not stop at the first match, so a permission listed twice, perhaps under two names, has both slots set. Only entries that the walk decides to remove are marked, which means a denial in the system result never sets a slot.

Covered entries are dropped in a separate pass after each loop, not inside it. In the first check, FINE comes before COARSE, so when FINE is examined the grant of COARSE is not yet known. The backward walk in the second check has the mirror problem. A pass that runs once all grants are recorded gives the same answer whatever the order. It also goes backward, for the same reason as the existing walk, and returns at once when the choice is off.

A mixed request shows that the scope stays narrow. Suppose CAMERA, named "Camera", is requested along with the two location permissions, and only COARSE is granted. Under the present lines the walk leaves [FINE, CAMERA]. With the choice on, FINE is dropped and [CAMERA] remains, so the check still returns false, but only the camera is left as a denial. Before anything is granted, all three stay in the list, so both location permissions still go to the system together.

Success then has a new meaning. Until now a true result after the checks lets the caller treat all requested permissions as held, and the handler passes getRequestPermissions() to its granted callback on that basis. With alternatives that array can contain a permission that was refused. I leave its result alone, since existing callers depend on it, and offer getGrantedRequestPermissions() beside it, which gives just the held ones in requested order: [COARSE] in the first example.

Before any check has run, that getter returns an empty array. I considered throwing, as the denied getters do, but an empty answer is also a legitimate one after a check in which everything is denied, and a caller may want to ask in exactly that state. The comment says that it reflects the latest check, so nobody should take it for a live query. It works whether or not the choice is on.

One consequence deserves to be stated. If COARSE is already held when the first check runs, FINE is dropped immediately and the check returns true, so the user is never asked to upgrade to precise location. That is what "one grant is enough" means, and a caller who wants the upgrade should not choose it. Names are compared with equals, which is safe because the constructor runs checkParams first, and its comment says that a null element in either array throws.

A test should pin the location example in both array orders and through both checks, expecting true with the choice and false without it. It should cover the camera mix, where only CAMERA stays denied, and a second check after a revocation, where the granted array must shrink. A request built with four arguments should give the same verdicts and denied list as today. Letting the handler offer the choice to its own callers is a separate step, as it builds requests with the four-argument constructor.

@@ -2,7 +2,9 @@
  * Holds one permission request: the context, the request code, the permissions and their display
  * names in matching positions, plus the list of entries still denied. checkGranted() rebuilds that
  * list from the current grant state, and checkGranted(permissions, grantResults) prunes it using a
- * system result. The denied getters throw until a check has left at least one denial. Static
+ * system result. If chosen at construction, one grant covers every permission that shares its
+ * display name; the permissions actually held can be read back after a check. The denied getters
+ * throw until a check has left at least one denial. Static
  * helpers decide whether a new system request is worthwhile: one records permissions in a shared
  * list to detect first requests, the other asks the platform whether a rationale should be shown.
  */
@@ -37,11 +39,33 @@
     private static final List<String> mRequestPermissionList = new ArrayList<>();
     /**
      * Filled by checkGranted() in the order of the requested array and pruned by the result
-     * overload.
+     * overload. Entries covered by a grant of the same name are left out if mOneGrantPerName is
+     * set.
      */
     private final List<PermissionInfo> mDeniedPermissions = new ArrayList<>();
-
+    /**
+     * True if permissions with the same display name are alternatives, so that one grant is enough
+     * for all of them.
+     */
+    private final boolean mOneGrantPerName;
+    /**
+     * Grant state found by the latest check, in positions matching the requested array.
+     */
+    private final boolean[] mGranted;
+
+    /**
+     * Every permission has to be granted, whatever its name.
+     */
     PermissionRequestData(Context context, String[] permissions, String[] names, int requestCode) {
+        this(context, permissions, names, requestCode, false);
+    }
+
+    /**
+     * With oneGrantPerName, precise and approximate location both named "Location" count as granted
+     * as soon as either of them is. Permissions with different names stay independent.
+     */
+    PermissionRequestData(Context context, String[] permissions, String[] names, int requestCode,
+                          boolean oneGrantPerName) {
         if (context == null) throw new NullPointerException("context is null");
         checkParams(permissions, names);
         mContext = context;
@@ -49,6 +73,8 @@
         mRequestPermissions = permissions;
         mRequestPermissionNames = names;
         mRequestCode = requestCode;
+        mOneGrantPerName = oneGrantPerName;
+        mGranted = new boolean[permissions.length];
     }
 
     /**
@@ -120,10 +146,12 @@
             String permission = mRequestPermissions[i];
             int ret = PermissionRequester.checkSelfPermission(mContext, permission);
             _Log("checkSelfPermission permission=" + permission + ",result=" + ret);
-            if (ret != PackageManager.PERMISSION_GRANTED) {
+            mGranted[i] = ret == PackageManager.PERMISSION_GRANTED;
+            if (!mGranted[i]) {
                 mDeniedPermissions.add(new PermissionInfo(permission, mRequestPermissionNames[i]));
             }
         }
+        dropCoveredPermissions();
         return mDeniedPermissions.isEmpty();
     }
 
@@ -140,7 +168,7 @@
         }
         // Walks backward so removing index i doesn't shift entries still to be visited. With
         // denied [A,B] and a result granting A but denying B, A is removed, [B] remains and false
-        // is returned.
+        // is returned, unless A covers B by name and dropCoveredPermissions() takes B out as well.
         for (int i = mDeniedPermissions.size() - 1; i >= 0; i--) {
             PermissionInfo info = mDeniedPermissions.get(i);
             boolean remove = false;
@@ -150,9 +178,39 @@
                     break;
                 }
             }
-            if (remove) mDeniedPermissions.remove(i);
-        }
+            if (remove) {
+                markGranted(info.getPermission());
+                mDeniedPermissions.remove(i);
+            }
+        }
+        dropCoveredPermissions();
         return mDeniedPermissions.isEmpty();
+    }
+
+    /**
+     * Marks every position of the permission, since the requested array may list it twice.
+     */
+    private void markGranted(String permission) {
+        for (int i = 0; i < mRequestPermissions.length; i++) {
+            if (mRequestPermissions[i].equals(permission)) mGranted[i] = true;
+        }
+    }
+
+    /**
+     * Runs only after all grants are recorded, so the order of the alternatives doesn't matter.
+     */
+    private void dropCoveredPermissions() {
+        if (!mOneGrantPerName) return;
+        for (int i = mDeniedPermissions.size() - 1; i >= 0; i--) {
+            if (isNameGranted(mDeniedPermissions.get(i).getName())) mDeniedPermissions.remove(i);
+        }
+    }
+
+    private boolean isNameGranted(String name) {
+        for (int i = 0; i < mGranted.length; i++) {
+            if (mGranted[i] && mRequestPermissionNames[i].equals(name)) return true;
+        }
+        return false;
     }
 
     Context getContext() {
@@ -196,4 +254,17 @@
     String[] getRequestPermissions() {
         return mRequestPermissions;
     }
+
+    /**
+     * The requested permissions that the latest check found granted, in requested order. Empty
+     * before the first check. With one grant per name this can be shorter than
+     * getRequestPermissions() even though the check returned true.
+     */
+    String[] getGrantedRequestPermissions() {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < mGranted.length; i++) {
+            if (mGranted[i]) granted.add(mRequestPermissions[i]);
+        }
+        return granted.toArray(new String[0]);
+    }
 }
